When the refresh button leaves the window and comes back while a refresh is still running, for example because its page is removed and added again, the icon stands still. The button still counts itself as refreshing, so it ignores clicks, and to the user it looks idle but dead. The icon should spin again whenever the button returns to the window during an unfinished refresh, and stay still if the refresh ended in the meantime. What callers read as the refreshing state, and how they start and stop the spin, should not change.

The button keeps two things that are meant to agree: the flag isRoting and the animation running on mImageView. refreshingImpl sets both together, and stopRoting takes the animation away and, as the class comment says, clears the flag as well. Between those two calls nothing in the class checks that the icon is still turning. The comment on stopRoting even claims that the icon stops only when that method is called.

That claim is not true on Android. When a view is detached from its window, the platform's View code drops the view's current animation. The ImageView is a child of this layout, so it is detached along with it and loses mRotateAnimation. isRoting is a plain field of this class, and the platform knows nothing of it, so it stays true. On a later attach nothing puts the animation back, because refreshingImpl is the place that starts it and its body is skipped while isRoting is true.

Take a concrete sequence. The button is attached and refreshingImpl runs: isRoting is true and mImageView.getAnimation() returns mRotateAnimation. The parent removes the button: isRoting is true and getAnimation() returns null. The parent adds it back: today the values remain true and null, so the icon is still, a click does nothing, and another refreshingImpl call does nothing either. Only a stopRoting call gets it out of that state. With the new onAttachedToWindow, the last step finds isRoting true and calls startRotation, so the values become true and mRotateAnimation, which is what the user should see.

The tempting alternative is to make the two agree the other way round, by clearing isRoting on detach. I reject that because the flag describes the refresh and not the picture. The load behind it probably goes on while the button is off screen, and clearing the flag would let a click start a second one on return. SubscribeView also reads isRoting() and calls stopRoting() only when it is true, so a flag that drops by itself would change what that caller sees. Keeping the flag and restoring the picture leaves its contract alone.

Another option is to loosen the check in refreshingImpl so that a repeated call starts the animation again. That would need every owner to notice the reattachment and make the call, and it would restart the turn on calls that are harmless today. The view itself gets the attach callback, so it is the right one to act. I move the single startAnimation line into a small private method, so that the first start and the resumed one are the same and the flag is plainly not touched on resume.

The edge cases come out well. If the refresh finishes while the button is detached, stopRoting clears isRoting, so with the flag false the next attach starts nothing. On the very first attach of an idle button the flag is false too. If refreshingImpl is called before the button is attached at all, the attach starts the same animation a second time, but no frame has been drawn yet, so nothing visible is lost. Reusing the one Animation object is safe, since setting it on a view resets it. The icon begins its turn from the upright position after a reattach, which is acceptable for a spinner.

The callback runs for the layout before its children are attached. That does not matter here, because startAnimation only records the animation on the ImageView and asks for a redraw, and attaching the child afterwards does not drop it. I call super.onAttachedToWindow() first, as the platform expects. The comments on the class, on the flag and on stopRoting need to say that the spin is resumed, since the old wording about the icon stopping only there is what hides the problem.

A test should put the button in a parent within a window, call refreshingImpl, remove it and add it again, then check that isRoting() is true and the inner icon has an animation. A second one should call stopRoting between the removal and the return, and check that isRoting() is false and the icon has none. A third should attach an idle button and find no animation.

@@ -2,7 +2,8 @@
  * Clickable layout wrapping an inflated refresh icon that spins while a refresh runs. A click asks
  * the registered listener whether to spin; if it returns true, the icon rotates until stopRoting
  * clears the animation, resets the image matrix and clears isRoting. While isRoting is set, clicks
- * and further refreshingImpl calls do nothing.
+ * and further refreshingImpl calls do nothing. Leaving the window drops the running animation but not
+ * isRoting, so the icon starts to spin again when the view returns to a window before stopRoting.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -35,6 +36,10 @@
 	private ImageView mImageView;
 	private final Matrix mHeaderImageMatrix;
 	private final Animation mRotateAnimation;
+	/**
+	 * True from the start of a refresh until stopRoting. It describes the refresh and not the
+	 * animation, so it stays true while the view is detached and the icon has no animation.
+	 */
 	private boolean isRoting = false;
 	private Context mContext;
 	public RefreshBtn(Context context) {
@@ -93,6 +98,18 @@
 		mOnClickListener = onClickListener;
 	}
 	
+	/**
+	 * The platform drops a view's animation when the view is detached from its window. If the
+	 * refresh is still running when this view comes back, the icon has to be set spinning again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isRoting) {
+			startRotation();
+		}
+	}
+	
 	private void initView() {
 		// Inflated without a parent, so the root's XML layout params are dropped and addView gives
 		// it default ones.
@@ -125,12 +142,21 @@
 	public void refreshingImpl() {
 		if (!isRoting) {
 			isRoting = true;
-			mImageView.startAnimation(mRotateAnimation);
+			startRotation();
 		}
 	}
 	
 	/**
-	 * The animation repeats forever, so the icon stops only when this is called.
+	 * Starts the icon's animation from the beginning. Leaves isRoting alone, because it also
+	 * resumes the spin of a refresh that is already running.
+	 */
+	private void startRotation() {
+		mImageView.startAnimation(mRotateAnimation);
+	}
+	
+	/**
+	 * The animation repeats forever and is resumed after a detach, so the icon stops for good only
+	 * when this is called. When called on a detached view, the icon stays still on the next attach.
 	 */
 	public void stopRoting() {
 		mImageView.clearAnimation();
